The image on the right of the title bar can be set, clicked and hidden, but it cannot carry a number. A screen that wants to show how many unread messages or items wait behind that icon has to lay its own view over the bar. Let screens show a small count on the right image through a `setRightBadgeCount` method on the bar. Zero or less shows nothing, and anything above 99 reads "99+". The count must not linger when the right side gets a new image, switches to text or is hidden. Screens that set no count should look as they do now.

The right side of `TitleHeaderBar` is either a text or an image. `setCustomizedRightString` hides the image and shows the text, `setCustomizedRightView` does the reverse with a drawable resource, and `hideRightView` hides both. Nothing among them lets a caller attach a number to the image. A caller holding a count can only replace the icon with text or position something over the bar from outside, which means knowing where the icon ends up after layout. The bar already holds that view, so the count belongs here.

The first decision is who owns the badge. I could add a small TextView to the layout that the constructor inflates, but that brings in a second file, and a view added from code would need to know how the image is nested in that layout. Composing the number into the drawable is another route, but then the badge would be scaled along with the icon. Drawing it in `dispatchDraw`, after the children, puts it on top of the icon and keeps everything in this class. A view group goes through `dispatchDraw` even when it has no background of its own, so no drawing flag has to change.

For the position I take the image's own rectangle, from zero to its width and height, and pass it through `offsetDescendantRectToMyCoords`. That works whether the image is a direct child of the bar or sits in an inner container, so I need no assumption about the layout. The badge goes inside the top right corner of that rectangle rather than straddling it, because a badge hanging over the edge could be cut off at the bar's border. If the image view has padding, the badge sits in the corner of the view and not of the visible picture, which I accept.

Sizes are in density-independent units: 16 high with text of 10. The width is the larger of the height and the measured text plus half the height, so one digit gives a circle and longer text gives a pill. The colours are red with white text, fixed in the constructor. A colour resource or a setter would be more flexible, but no caller needs it yet, and a fixed pair keeps the feature to one method.

Take a density of 2, an image whose right edge is at 700 and whose top is at 20, and a count of 5. Today there is no call to make, and the icon is drawn bare. With the new method the badge is 32 pixels high. If the digit measures about 11 pixels, text plus half the height comes to 27, so the width stays at 32 and the badge covers 668 to 700 across and 20 to 52 down, with "5" centred in it.

With a count of 120 at the same density, the text becomes "99+". If that measures about 36 pixels, the width is 52 and the badge runs from 648 to 700. A count of exactly 99 still reads "99", since only values above the limit get the plus sign. Zero and negative counts are both stored as zero and draw nothing, so a caller can pass its number straight through without a special case for an empty list.

The next question is how long a count lives. The web page fragment takes the bar from its activity and puts a share icon on it, and the share handler does much the same with a white icon, so one bar can be given different right images over its life. A number meant for the previous icon would be wrong on the next one. I therefore reset the count in `setCustomizedRightView`, `setCustomizedRightString` and `hideRightView`. The consequence for callers is an order: first the image, then the count. The method's comment has to say so, because the reverse order would silently show nothing.

Strictly, clearing it when a new image is set would be enough for the stored value, as the drawing also checks that the image is visible. I still clear in all three, because the reset also invalidates the bar. If the image sits in an inner container, hiding it need not make the bar itself redraw, and the old badge could stay on screen over an empty spot. The visibility check remains useful when a caller sets a count while the text is showing.

The same redraw concern applies when the image moves. If something else in the bar appears or the bar is laid out again, the image may shift while the bar's own recorded drawing is reused. I override `onLayout` to invalidate when a count is set, so the badge follows the icon. With no count it does nothing beyond the normal layout, so screens without a badge pay nothing for it.

Existing callers keep what they have. The count starts at zero, so `dispatchDraw` only makes the usual call to super for them, and the three existing methods still make the same visibility, text and image calls as before. The click listener is not involved: the badge is painted, not a view, so a tap on it still reaches the image beneath. One limit is that a screen reader does not announce the number, and a screen that cares can set the image's description itself.

A test should set an image and then a count, draw the bar into a bitmap and check that the top right corner of the image has the badge colour, and that it does not for zero and for a negative value. It should pin the text boundary at 99 and 100. It should also check that setting another image, setting a text and hiding the right side each remove the badge, and that a later image comes up without the earlier number.

@@ -1,6 +1,11 @@
 package com.beltatro.android_m.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +18,14 @@
 /**
  * The title bar of the screens: a back image on the left, the title in the middle, on the right
  * either a text or an image (both share one click listener) and the cart countdown, and a divider
- * line along the bottom.
+ * line along the bottom. The right image can carry a count badge in its top right corner.
  */
 public class TitleHeaderBar extends RelativeLayout {
+
+    /** The highest count the badge spells out; anything above shows as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
 
     private ImageView mLeftImageView;
     private TextView mTitleTextView;
@@ -23,6 +33,13 @@
     private ImageView mRightImageView;
     private TimeView mTimeView;
     private View mDivider;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private float mBadgeHeight;
+    private int mRightBadgeCount;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -41,6 +58,13 @@
         mRightImageView = (ImageView) findViewById(R.id.title_header_right_image);
         mTimeView = (TimeView) findViewById(R.id.title_header_time);
         mDivider = findViewById(R.id.title_header_divider);
+
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = BADGE_HEIGHT_DP * density;
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTitle(String title) {
@@ -72,6 +96,7 @@
     /** Shows text on the right, in place of a right image. */
     public void setCustomizedRightString(String text) {
         mRightImageView.setVisibility(View.GONE);
+        setRightBadgeCount(0);
         mRightTextView.setText(text);
         mRightTextView.setVisibility(View.VISIBLE);
     }
@@ -79,6 +104,7 @@
     /** Shows the image resource on the right, in place of a right text. */
     public void setCustomizedRightView(int resId) {
         mRightTextView.setVisibility(View.GONE);
+        setRightBadgeCount(0);
         mRightImageView.setImageResource(resId);
         mRightImageView.setVisibility(View.VISIBLE);
     }
@@ -87,7 +113,49 @@
         return mRightTextView;
     }
 
+    /**
+     * Shows count in a badge on the right image; zero or less takes the badge away. Call it after
+     * setting the image: a new image, a right text or hiding the right side clears the count.
+     */
+    public void setRightBadgeCount(int count) {
+        mRightBadgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRightBadgeCount > 0) {
+            // the image may have moved, the badge has to follow it
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRightBadgeCount > 0 && mRightImageView.getVisibility() == View.VISIBLE) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    private void drawRightBadge(Canvas canvas) {
+        String text = mRightBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mRightBadgeCount);
+        float radius = mBadgeHeight / 2;
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + radius);
+        mImageBounds.set(0, 0, mRightImageView.getWidth(), mRightImageView.getHeight());
+        offsetDescendantRectToMyCoords(mRightImageView, mImageBounds);
+        mBadgeBounds.set(mImageBounds.right - width, mImageBounds.top,
+                mImageBounds.right, mImageBounds.top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
     public void hideRightView() {
+        setRightBadgeCount(0);
         mRightTextView.setVisibility(View.GONE);
         mRightImageView.setVisibility(View.GONE);
     }
